The nutrition settings screen's view model is meant to outlive process recreation, but only the program list and the active plan do. The first unused program goes back to null and the "program updated" flag goes back to false, even though the restored plan still looks loaded. A plan status saved while loading, or after a failure, is also restored as it was and can block the next load. After recreation, both values should be what they were before. An unfinished or failed plan status should start from idle, so that the screen can load again.

The class states its intent at the top: state goes into the SavedStateHandle so that it outlives process recreation. That holds for the two LiveData values, which come from `handle.getLiveData` under `NUTRITION_PLAN` and `NUTRITION_PROGRAMS`. It does not hold for `firstUnusedProgram` and `programUpdated`. These are ordinary properties initialised to null and false, so a new instance of the view model always starts with those values, whatever the handle contains.

The mismatch matters because the load is gated. `loadProgramsAndActivePlan` runs through `launchIfIdle(nutritionPlanLiveData)`, so by its name it does nothing when the restored plan is already a Result. The plan is back, no load runs, and therefore nothing computes the unused program again. It stays null until an update happens to go through.

Take programs A and B with an active plan on A, after a successful update. Before the process dies, `firstUnusedProgram` is B, because `setFirstUnusedProgram` finds the first program whose id differs from the plan's, and `programUpdated` is true. After recreation under the present lines, the plan is still the Result for A, but `firstUnusedProgram` is null and `programUpdated` is false. With the new lines both are read from the handle, so they come back as B and true.

The second weakness is the opposite one: a status that is restored when it should not be. `launchIfIdle` and `launchIfNotLoading` probably put a loading status into the LiveData they gate on, which I still have to check in those helpers. If so, a screen sent to the background in the middle of a load saves that loading status. The coroutine that would have replaced it dies with the process. The new instance then finds a status that is not Idle, the load is refused, and nothing is left to finish the old one. With the new lines the same saved status becomes Idle at construction, and the next call to `loadProgramsAndActivePlan` passes the gate.

For the two plain properties I make the handle the only storage and keep them as public `var`s with a getter and a setter. Their names, types and mutability stay, so any code that reads or assigns them still compiles. The fragment calls the load, stop and update functions, and none of their signatures change. When a key is absent, the getters return null and false, which are exactly today's initial values. This also covers saved state written before these keys existed.

Recomputing the unused program at construction from the restored plan and programs is the obvious alternative, and it would need no extra key. I decide against it because it cannot reproduce every value. `setFirstUnusedProgram` keeps the previous value when no program differs from the current plan's, and after a stop there is no plan to compare with at all. A recomputation would give null in such cases where the property held a program before. It also does nothing for `programUpdated`, which cannot be derived from the other state.

I save the unused program as a `LoadStatus` and not as a bare `Nutrition.Program`. The handle restricts the types it accepts, and a `LoadStatus` containing programs is something this class already puts there. Whether a bare program is accepted depends on its declaration, so I avoid relying on that. NotFound stands for "no program", and the getter casts to `LoadStatus.Result` in the same way as the `programs` getter does. The flag is a plain Boolean, which the handle supports directly.

For the plan status I keep Result and NotFound, and everything else goes back to Idle. Those two are settled answers: there is a plan, or there is none. A loading status belongs to work that no longer exists. A failure describes an attempt made by an earlier process, and trying again is more useful than showing it once more. Restored failures are therefore a visible change: after recreation the screen starts from idle instead of from the old error. Idle itself is written back as Idle, which changes nothing.

This reset belongs in `init`, after the LiveData properties, because Kotlin runs initialisers in textual order and `nutritionPlanLiveData` must exist by then. It goes through `saveActiveNutritionPlan`, so the handle and the LiveData agree before any observer is attached. An ordinary configuration change keeps the same view model instance, so `init` does not run again and a load in progress is not disturbed.

I leave the saved programs status alone during the reset. Once the plan is Idle, the next load fetches the programs and saves their status again, so an old value is replaced anyway. The plan status is the only one that gates a launch here, so resetting the programs too would only discard data without unblocking anything.

An update interrupted by process death needs some care. The request may or may not have reached the server, and the handle cannot tell which. I do not set `programUpdated` in that case, because its meaning is that an update left an active plan, and nobody has confirmed that. Starting from Idle lets the next load ask the repository instead of guessing. Inside a completed update, the unused program and the flag are already written before the plan status, and that order should stay because observers of the plan may read both. I note this next to the assignments.

The tests should build a second view model on the same SavedStateHandle. With programs A and B and a plan on A, they should check after an update that the second instance reports B and true. They should also check that an empty handle gives null and false, and that assigning null to `firstUnusedProgram` reads back as null. Reusing the handle in memory does not exercise parcelling, so an instrumented recreation of the screen is worth having as well.

For the reset, one test should create the view model from a handle whose plan status is loading, and another from one that holds a failure. Both should find Idle and then see the repository asked for programs on the next load. Two more should start from a Result and from NotFound and find them untouched, since resetting those would cause a needless reload. Finally, the comments that describe where state lives need to match, because the opening one mentions only two saved values and two save helpers.

@@ -1,9 +1,11 @@
 /*
- * Keeps a nutrition screen's program list and active plan as LoadStatus values in the
- * SavedStateHandle, so they outlive process recreation. Loading fetches the programs first and
+ * Keeps all state of a nutrition screen in the SavedStateHandle, so it outlives process
+ * recreation: the program list, the active plan and the first unused program as LoadStatus
+ * values, and the updated flag as a Boolean. A restored plan status that is neither a plan nor
+ * NotFound goes back to Idle, so the next load can run. Loading fetches the programs first and
  * only then reads the repository's cached plan. Stops and updates call the repository and then
- * re-read that cached plan. Every write goes through the two save helpers into the handle, and the
- * plan's LiveData gates each launch.
+ * re-read that cached plan. Every LoadStatus is written through a save helper, and the plan's
+ * LiveData gates each launch.
  */
 package com.beltelio.presentation.features.profile.nutritionsettings
 
@@ -29,17 +31,28 @@
     companion object {
         const val NUTRITION_PLAN = "NUTRITION_PLAN"
         const val NUTRITION_PROGRAMS = "NUTRITION_PROGRAMS"
+        private const val FIRST_UNUSED_PROGRAM = "FIRST_UNUSED_PROGRAM"
+        private const val PROGRAM_UPDATED = "PROGRAM_UPDATED"
     }
 
     /**
      * The first program whose id differs from the active plan's program; it stays null until a
-     * plan loads while the programs are available.
+     * plan loads while the programs are available. It lives in the handle, because a restored
+     * plan is not loaded again and so would not set it a second time.
      */
-    var firstUnusedProgram: Nutrition.Program? = null
+    var firstUnusedProgram: Nutrition.Program?
+        get() = (handle.get<LoadStatus<Nutrition.Program>>(FIRST_UNUSED_PROGRAM) as? LoadStatus.Result)?.data
+        set(value) = saveFirstUnusedProgram(value)
+
     /**
-     * Set once an update left an active plan, and never reset here.
+     * Set once an update left an active plan, and never reset here. It lives in the handle, so
+     * a finished update is still known after process recreation.
      */
-    var programUpdated: Boolean = false
+    var programUpdated: Boolean
+        get() = handle.get<Boolean>(PROGRAM_UPDATED) ?: false
+        set(value) {
+            handle.set(PROGRAM_UPDATED, value)
+        }
 
     val nutritionPlanLiveData: MutableLiveData<LoadStatus<Nutrition.Plan>> =
         handle.getLiveData<LoadStatus<Nutrition.Plan>>(NUTRITION_PLAN, LoadStatus.Idle)
@@ -54,6 +67,23 @@
     private val programs: List<Nutrition.Program>?
         get() = (programsLiveData.value as? LoadStatus.Result)?.data
 
+    // Has to stay below the LiveData properties, which are initialised in textual order.
+    init {
+        resetUnsettledPlanStatus()
+    }
+
+    /**
+     * A restored status is settled only when it holds a plan or says that there is none. Any
+     * other one belongs to work that ended with the previous process, and would keep the next
+     * load from starting.
+     */
+    private fun resetUnsettledPlanStatus() {
+        when (nutritionPlanLiveData.value) {
+            is LoadStatus.Result, is LoadStatus.NotFound -> Unit
+            else -> saveActiveNutritionPlan(LoadStatus.Idle)
+        }
+    }
+
     /**
      * Setting a key on the handle also updates the LiveData that getLiveData returned for it, so
      * observers of nutritionPlanLiveData see each saved status.
@@ -63,6 +93,19 @@
     private fun saveNutritionPrograms(data: LoadStatus<List<Nutrition.Program>>) =
         handle.set(NUTRITION_PROGRAMS, data)
 
+    /**
+     * Wrapped in a LoadStatus like the plan and the programs; NotFound stands for no program.
+     */
+    private fun saveFirstUnusedProgram(program: Nutrition.Program?) {
+        val status: LoadStatus<Nutrition.Program> =
+            program?.let { LoadStatus.Result(it) } ?: LoadStatus.NotFound
+        handle.set(FIRST_UNUSED_PROGRAM, status)
+    }
+
+    /**
+     * Runs only from Idle. A plan restored from the handle is kept as it is, together with the
+     * unused program saved for it.
+     */
     fun loadProgramsAndActivePlan() = launchIfIdle(nutritionPlanLiveData) {
         // Only the flow's first emission is taken, so the programs status is read once per load.
         val programsStatus = nutritionProgramRepository.getNutritionPrograms().mapToLoadStatusResult().catchNetworkErrors().first()
@@ -104,6 +147,7 @@
             foodType?.let { nutritionProgramRepository.updateFoodType(it) }
             val createStatus = getActiveNutritionPlanFromLocal()
             createStatus.ifSuccess {
+                // Both are saved before the plan status, whose observers may read them.
                 setFirstUnusedProgram(it)
                 programUpdated = true
             }
@@ -111,7 +155,8 @@
         }
     }
 
-    // Keeps the previous value when no program differs from the plan's current one.
+    // Keeps the previous value, which may be a restored one, when no program differs from the
+    // plan's current one.
     private fun setFirstUnusedProgram(currentPlan: Nutrition.Plan) {
         // With programs [A, B], a plan on A picks B, and a plan on B picks A.
         programs?.find { it.id != currentPlan.program.id }?.let { firstUnusedProgram = it }
